Paging in the day's task list loses its place. After a failed pull-to-refresh, or a refresh started while more tasks are still loading, the next load-more can ask for the wrong page and repeat or skip tasks. Scrolling past the last page still sends a request although the server reports how many pages there are, and without a user or day the loading indicator never stops. The list should keep its position until tasks really arrive, ignore answers and errors from overtaken requests, stop at the last page, and always end the indicator.

The paging position in this screen lives in cache_key, current_page and pages, and onRefresh moves it before anything has come back. A pull-to-refresh clears the key, sets current_page to 0 and pages to 1, and only then sends the request. A load-more raises current_page first and relies on the error callback to lower it again. So between sending and answering, the fields describe a request, not the tasks the user is looking at. Most of the trouble follows from that.

The first case is a refresh that fails. Say three pages of ten are listed and current_page is 2. The user pulls down, the fields become an empty key and 0, and the request fails. The error callback only undoes a load-more, so the thirty tasks stay on screen while current_page stays 0. The next load-more raises it to 1 and appends the second page again, below the third.

The second case is two requests overlapping. With current_page at 0, a load-more raises it to 1, then a pull-to-refresh puts it back to 0. If the refresh is answered first and the older load-more then fails, the decrement takes current_page to -1. The next load-more raises that to 0 and appends the first page a second time. If the older load-more succeeds late instead, its tasks and its cache_key land in a list they were not asked for.

The third gap is pages. The reply's value is stored, but neither the load-more branch nor the request code consults it. With a reported total of 1, pulling up on the only page still sends current_page 1. Finally, when getParamter returns null because the user or the day is 0, nothing is sent and onRefreshCompleted is never called, so the indicator has nothing to end it.

I want one rule to cover all of this: the paging fields describe what is in mListData, and they move only when a page has been received. The request then gets its key and page number as arguments, worked out from the fields without touching them. A refresh sends a cleared key and page 0 just as it does now, and a load-more sends the current key and current_page plus one. The parameter names and the page size of 10 stay as they are, so the server sees the same kind of request.

The smaller repair would be to save the old values before a refresh and restore them on failure, in the spirit of the existing decrement. I don't like it, because it is another undo step, and undo steps are exactly what go wrong when two requests overlap: the late failure restores values that belong to a list already replaced. If nothing moves early, there is nothing to restore, and the decrement can go.

Overlap still needs handling on its own. Each request takes a number from a counter, and its callbacks return at once if a newer number has been handed out. A refresh may always start and so overtakes whatever is running. A load-more does not start while a request is unanswered; otherwise two of them would ask for the same page, or one would overtake a refresh and leave the old list in place. Skipping it is safe for the indicator, because the running request calls onRefreshCompleted when it is answered. An overtaken failure no longer shows the network error toast either, which is right since the user has moved on.

For the last page I could compare current_page with pages, but the server may overwrite current_page with its own "page", and I don't want the stop condition to depend on whether that number starts at 0 or 1. Counting the pages merged since the last successful refresh avoids the question. A total of 3 stops load-more after three merged pages. That pages is a total for the query is my reading of its name and of its starting value of 1, and it should be checked against the server.

The starting value of 1 can't stay once pages is used for a decision. A reply without "pages" would then look like a one-page list and load-more would stop working for it. So 0 now means that the server has not said, and in that state load-more keeps asking as it does today. A successful refresh puts the total back to 0 before reading the reply, so a total from the earlier list never carries over.

A reply without "data" needs a decision too. Today a refresh answered that way keeps the old tasks but still takes over the key and the page number, which breaks the rule. I treat it, and a null "data" value, as no page received: the list and the position both stay. For a load-more this means the next attempt asks for the same page again instead of stepping over it. A null "data" currently reaches array.size() and throws, so that case improves as well.

There is one more corner: a load-more before any page has arrived, for instance after the first load failed. Today current_page goes from 0 to 1 and the list would begin with the second page. With the count of merged pages at 0, I send the first page instead, in the same way as a refresh.

When no request is sent, the indicator still has to end, both at the last page and when the user or day is missing. Calling onRefreshCompleted straight from onRefresh would be the first time it runs inside that callback, and the pull widget probably sets its own state around the call. Posting it to the window's decor view keeps it asynchronous, as it is for replies. The posted step checks that no request has started in the meantime, so it can't end the indicator of a newer refresh.

Callers are not affected. CalendarActivity passes the user id and the selected day in milliseconds through the two extras, and neither key nor unit changes. The first refresh it leads to sends the same values as before. What a user can notice is the absence of repeated tasks, no request past the last page, and an indicator that stops.

A test should capture the parameters and answer the listeners by hand. After a failed refresh at page 2 with an unknown total, load-more should send current_page 3, where the present code sends 1. A load-more that fails after a newer refresh has been answered should leave the next one asking for 1, not 0. With a reported total of 1, load-more should send nothing and the indicator should still end. A reply with no "pages" should still allow another page, and a load-more during a running refresh should add no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of tasks for one user on one calendar day, loaded from the server, and lets
  * the user open a task or start creating one. initView reads the user id and the day timestamp
- * from the launching intent. onRefresh resets or advances the paging fields, then
+ * from the launching intent. onRefresh decides whether there is a page to ask for, then
  * getTaskListForNet builds the request from getParamter and merges the reply into mListData. The
  * bind callback turns each task into a card, and coming back from the create screen reloads the
- * list from the first page. The fields cache_key and current_page are shared by the request
- * builder and the response handler, and the server may overwrite both.
+ * list from the first page. The paging fields describe the tasks held in mListData: they move only
+ * when a page has arrived, and the server may overwrite cache_key and current_page.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -63,20 +63,36 @@
      */
     private  long userId=0;
     /**
-     * Echoed to the server on each request, cleared on pull-to-refresh and replaced by the
-     * cache_key a reply returns.
+     * Belongs to the listed tasks and is echoed to the server on each load-more. A refresh sends
+     * a cleared key, and this one is replaced only when that refresh brings tasks.
      */
     private String cache_key="";
     /**
-     * Zero-based page counter: raised before a load-more request, lowered again if that request
-     * fails, and overwritten by the reply's "page".
+     * Zero-based number of the last listed page, or the reply's "page" when it has one. It moves
+     * only when a page arrives, so a failed request leaves nothing to undo.
      */
     private int current_page=0;
     private RelationPostType type;
     {
         type=RelationPostType.TASK;
     }
-    private int pages=1;
+    /**
+     * Total number of pages the server reports for the listed tasks, 0 while it has not said.
+     */
+    private int pages=0;
+    /**
+     * Pages merged into mListData since the last successful refresh. Compared with pages instead
+     * of current_page, because the server may number current_page in its own way.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading=false;
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
         MobileListCardViewBuild viewBuild=new MobileListCardViewBuild(getBaseContext());
@@ -122,86 +138,124 @@
     @Override
     public void onRefresh(int flag) {
         if(flag== 1){
-            cache_key="";
-            current_page=0;
-            pages=1;
             getTaskListForNet(true);
-        }else if(flag == 2){
-            current_page++ ;
-            getTaskListForNet(false);
-        }
-    }
-
-    private Map<String, Object> getParamter(){
+        }else if(flag == 2 && !loading){
+            // A load-more during a running request is skipped: the answer to that request ends
+            // the indicator.
+            if(hasMorePages()){
+                // Before any page has arrived, the next page is the first one.
+                getTaskListForNet(loadedPages==0);
+            }else {
+                completeRefreshLater();
+            }
+        }
+    }
+
+    /**
+     * An unknown total counts as more, so replies without "pages" can still be paged.
+     */
+    private boolean hasMorePages(){
+        return pages<=0 || loadedPages<pages;
+    }
+
+    /**
+     * Ends the indicator when no request is sent. Posted, so that it runs after onRefresh has
+     * returned, as it does for a reply.
+     */
+    private void completeRefreshLater(){
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A request started in the meantime ends the indicator itself.
+                if(!loading){
+                    onRefreshCompleted();
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> getParamter(String cacheKey, int page){
         // Both the user and the day are required. The date is sent in seconds, so 86400000 ms
         // becomes 86400, and each page asks for 10 items.
         if(userId==0l ||sinceTime==0l){
             return null;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("cache_key", cache_key);
+        param.put("cache_key", cacheKey);
         param.put("app_type", type.getName());
         param.put("select_user_id", userId);
         param.put("select_date", sinceTime / 1000);
         param.put("page_count", 10);
-        param.put("current_page", current_page);
+        param.put("current_page", page);
         return param;
     }
 
     /**
-     * When getParamter returns null, no request is sent and onRefreshCompleted is never called.
+     * Asks for the first page on refresh, otherwise for the page after the last listed one. When
+     * getParamter returns null, no request is sent and only the indicator is ended.
      */
     private void getTaskListForNet(final boolean refresh) {
-      Map<String, Object> param = getParamter();
-       if(param!=null){
+      final int page = refresh ? 0 : current_page+1;
+      Map<String, Object> param = getParamter(refresh ? "" : cache_key, page);
+       if(param==null){
+           completeRefreshLater();
+       }else {
+           final int seq = ++requestSeq;
+           loading=true;
            NetworkLayerApi.getUserSchedulePostList(param, new Response.Listener<JSONObject>() {
                @Override
                public void onResponse(JSONObject jsonObject) {
+                   if(seq!=requestSeq){
+                       // Overtaken by a refresh, whose own reply fills the list.
+                       return;
+                   }
+                   loading=false;
                    // Runs before parsing, so the refresh indicator ends even when the body is null
                    // or has no data.
                    onRefreshCompleted();
-                   if(null != jsonObject) {
+                   JSONArray array = null==jsonObject ? null : jsonObject.getJSONArray("data");
+                   // A reply without "data" keeps both the previous items and the paging position.
+                   if(null != array) {
+                       if(refresh){
+                           mListData.clear();
+                           cache_key="";
+                           pages=0;
+                           loadedPages=0;
+                       }
                        if (jsonObject.containsKey("cache_key")) {
                            cache_key = jsonObject.getString("cache_key");
                        }
                        if (jsonObject.containsKey("pages")) {
                            pages = jsonObject.getIntValue("pages");
                        }
+                       current_page = page;
                        if (jsonObject.containsKey("page")) {
                            current_page = jsonObject.getIntValue("page");
                        }
-                       if (jsonObject.containsKey("data")) {
-                           int size = 0;
-                           JSONArray array = jsonObject.getJSONArray("data");
-                           size = array.size();
-                           // The old list is cleared only when the reply contains "data", so a
-                           // refresh reply without it keeps the previous items.
-                           if(refresh){
-                               mListData.clear();
+                       loadedPages++;
+                       for (int i = 0; i < array.size(); i++) {
+                           JSONObject object = array.getJSONObject(i);
+                           if (null != object) {
+                               // Null array entries are skipped, so a page can add fewer than
+                               // page_count items.
+                               MyTask entity = TaskHelper.taskWithDictionary(object);
+                               mListData.add(entity);
                            }
-                           for (int i = 0; i < size; i++) {
-                               JSONObject object = array.getJSONObject(i);
-                               if (null != object) {
-                                   // Null array entries are skipped, so the list can hold fewer
-                                   // than page_count items.
-                                   MyTask entity = TaskHelper.taskWithDictionary(object);
-                                   mListData.add(entity);
-                               }
-                           }
-                           notifyDataSetChanged();
                        }
+                       notifyDataSetChanged();
                    }
 
                }
            }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError volleyError) {
+                   if(seq!=requestSeq){
+                       return;
+                   }
+                   loading=false;
+                   // The paging fields have not moved, so the next load-more carries on from the
+                   // listed tasks.
                    onRefreshCompleted();
-                   // Undoes the increment from onRefresh(2) so the next load-more asks for the
-                   // same page again.
-                   if(!refresh){
-                       current_page--;
-                   }
                    ToastUtils.showNetErrorToast();
                }
            });
